A batch upload always goes out as a single request, however many events have piled up. When the app has been offline for a while, the stored backlog can become one very large body. If that request fails with a retryable code, the whole batch is stored again and retried as one. If it fails any other way, every event in it is lost together.

Callers should be able to cap how many events one upload carries, so a large batch is sent as several smaller requests. Each part should succeed, be stored back or be dropped on its own. When no cap is set, behaviour must stay exactly as it is today.

Today `request()` returns early on an empty entity. Otherwise it builds one `BatchEventReq` whose body is `BatchEvent.this.toJson()` and posts it to `AnalyticsManager.getUrl() + "batchEvent"`. Nothing looks at how many events the entity holds, so the size of the POST body grows with the backlog. The callbacks also work on the whole entity. `onFailed` with -1, -2, -3 or -6 hands the entire `entity` back to `AnalyticsDataHelper.addEvent`. Any other code logs every event and drops them. `onSuccess` with a non-"SUCCESS" state also logs and drops them all. The batch is therefore the unit of both transfer and failure, and a caller has no way to make that unit smaller.

What I want is an opt-in limit on events per request. It should be off by default, because existing callers construct `new BatchEvent(context, events).request()` and save the unfinished-batch variant with a `lastTime` of 2000, and the `request()` callers must keep producing one request each. I will hold the limit in a field that defaults to 0, and treat 0 or anything negative as "no limit". A setter lets callers turn it on. The setter returns `this`, so it chains onto the constructor in the same one-line style callers already use.

I considered passing the limit through a new constructor instead. That would mean a second constructor on `BatchUnFinishEvent` as well, which already has three parameters. A setter leaves both constructors untouched and keeps the option in one place. I also considered moving the split into `BatchEventReq`, so one event would send several bodies. That fails because the callbacks belong to the event, not the request. The whole point is that each part gets its own `onSuccess`/`onFailed` and re-stores only its own entity. The split therefore has to produce separate event objects.

So when the limit is positive and the batch holds more events than the limit, `request()` copies the events into a list in their current order. It walks that list in steps of the limit, and for each slice it creates a new event and calls `request()` on it, then returns. Otherwise it falls through to the existing single-request code unchanged. I copy each slice into a fresh `ArrayList` rather than passing a `subList` view. The part's entity probably keeps whatever list it is given, and a view tied to a temporary list is not something I want stored or re-serialised later. For the copy I iterate `entity.getEvents()` as `BaseSingleEntity`, the same way the existing loops do, rather than assuming its exact declared type.

The subclass is the subtle part. `BatchUnFinishEvent` corrects page-view end times and session-end timestamps in `addExtraData`, using its `lastTime`. Since `lastTime` is assigned after `super(...)`, that hook probably runs later, during saving or serialisation, not in the constructor. If the parent always split into plain `BatchEvent` parts, an unfinished batch sent in parts would lose that correction. To prevent this, I create each part through a protected factory method. The base version returns a plain `BatchEvent`, and `BatchUnFinishEvent` overrides it to return a `BatchUnFinishEvent` carrying the same `lastTime`. Each part then applies the same time fix to its own events. In the split path the parent itself is never serialised, so nothing is corrected twice.

Parts are created without a limit of their own, so they never split again and there is no recursion. Each part is at most the limit in size, so nothing further would be gained anyway. The parts are requested in order, but the network layer may complete them in any order. That is fine because each part's callback only touches its own entity.

One case still needs checking. Each part goes through the `BatchEvent` constructor, which calls `entity.setEvents(context, events)` with the already-extracted events. If `setEvents` does anything beyond storing the list, such as wrapping or filtering with the context, it would run once more on objects that already went through it. This is probably harmless, since the events come straight from `getEvents()` and are the same `BaseSingleEntity` instances. A test should still confirm that a part's JSON matches the corresponding slice of the unsplit batch's JSON.

For a worked example, take a batch of 250 events with the limit set to 100. Today one request carries all 250. If it fails with -2, all 250 go back to the database as one batch entity. If it fails with, say, -4, all 250 are logged and dropped. With the new lines, three requests go out, carrying events 0–99, 100–199 and 200–249. If only the middle one fails with -2, only those 100 are stored back and the other 150 count as sent. If the last one gets a non-"SUCCESS" reply, only its 50 are logged and dropped. An `ExceptionEntity` in a successful part has its throwable file deleted as before, and one in a failed part keeps its file.

The boundary cases follow from the condition `events.size() > maxEventsPerRequest`. A batch of exactly 100 with a limit of 100 goes out as one request, through the original code, with the original `BatchEventReq`. A limit of 1 sends one request per event. A limit of 0 or −5 never enters the split branch. The empty check stays first, so an empty batch is still neither split nor sent.

`save()` stays as it is. Storing does not involve a request body, and a batch stored whole will be split again when it is sent, as long as the caller that sends it sets the limit. The failure comment in `onFailed` says the four codes re-store "the whole batch entity". With splitting that means the entity of this particular request, which is only one part of the original batch. I will reword it so it does not suggest the original batch is stored again. The file's header comment describes the batch as always sent "as one BatchEntity", so it also needs a sentence about the optional limit and the independent handling of parts.

The only new import is `java.util.ArrayList`. `Math.min` is standard, and `getContext()` is already used in this class the same way. No URL, JSON key, failure code or stored format changes. Every request body is still a `BatchEntity` under "events", just with fewer entries, so the server sees nothing it does not already accept.

Tests should pin down four things. First, with no limit the existing `request()` calls still produce exactly one request each. Second, a batch larger than the limit produces ceil(size / limit) requests whose event lists, concatenated, equal the original order. Third, a failure with -2 on one part stores only that part's events. Fourth, splitting a `BatchUnFinishEvent` with `lastTime` 2000 still moves a page view ending at 1500 to end 2000 with duration `2000 - timestamp`, and still raises an earlier session end to 2000, whichever part those events land in.

@@ -1,7 +1,9 @@
 /*
  * Sends or stores many single-event entities together as one BatchEntity, posted to
  * AnalyticsManager.getUrl() + "batchEvent" with the list under the JSON key "events". An empty
- * batch is neither stored nor sent. On a "SUCCESS" reply, any ExceptionEntity in the batch has its
+ * batch is neither stored nor sent. When a per-request limit is set, request() posts a larger batch
+ * as consecutive parts of at most that many events, and each part handles its reply and failure on
+ * its own. On a "SUCCESS" reply, any ExceptionEntity in the batch has its
  * throwable file deleted. Other replies are only logged. Failure codes -1, -2, -3 and -6 put the
  * whole batch back into the database; other codes only log. BatchUnFinishEvent pushes page-view
  * and session-end times forward to a given last time before they are saved.
@@ -21,14 +23,32 @@
 import com.nd.common.net.request.BaseRequest;
 import com.nd.common.utils.AnaLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchEvent extends BaseEvent<BatchEntity> {
+
+    /**
+     * Largest number of events posted in one request; 0 or less means no limit.
+     */
+    private int maxEventsPerRequest = 0;
 
     public BatchEvent(Context context, List<BaseSingleEntity> events) {
         super(context, null);
         // The entity already exists here because the super constructor created it by reflection.
         entity.setEvents(context, events);
+    }
+
+    /**
+     * Limits how many events one request may carry. A larger batch is posted as several
+     * consecutive parts, each stored back or logged on its own when it fails. 0 or less turns the
+     * limit off, which is the default.
+     *
+     * @return this event, for chaining
+     */
+    public BatchEvent setMaxEventsPerRequest(int maxEventsPerRequest) {
+        this.maxEventsPerRequest = maxEventsPerRequest;
+        return this;
     }
 
     @Override
@@ -43,6 +63,18 @@
     public void request() {
         if (entity.isEmpty())
             return;
+        if (maxEventsPerRequest > 0) {
+            List<BaseSingleEntity> events = copyEvents();
+            if (events.size() > maxEventsPerRequest) {
+                // Each part is a separate event with its own callbacks, so a failed part is stored
+                // back or logged without touching the parts that went through.
+                for (int start = 0; start < events.size(); start += maxEventsPerRequest) {
+                    int end = Math.min(start + maxEventsPerRequest, events.size());
+                    createPart(new ArrayList<BaseSingleEntity>(events.subList(start, end))).request();
+                }
+                return;
+            }
+        }
         // Uses the inner request class, which reads the JSON from this instance when the body is
         // needed.
         BatchEventReq request = new BatchEventReq();
@@ -53,6 +85,25 @@
     @Override
     protected String key() {
         return "events";
+    }
+
+    /**
+     * Copies the batch's events into a new list, in their current order.
+     */
+    private List<BaseSingleEntity> copyEvents() {
+        List<BaseSingleEntity> events = new ArrayList<BaseSingleEntity>();
+        for (BaseSingleEntity event : entity.getEvents()) {
+            events.add(event);
+        }
+        return events;
+    }
+
+    /**
+     * Creates the event that posts one part of a split batch. Subclasses that adjust their events
+     * before sending override this so each part keeps that behaviour.
+     */
+    protected BatchEvent createPart(List<BaseSingleEntity> events) {
+        return new BatchEvent(getContext(), events);
     }
 
     private class BatchEventReq extends BaseRequest {
@@ -98,8 +149,8 @@
 
     @Override
     public void onFailed(int code, Exception e) {
-        // Only these four codes re-store the whole batch entity; for other codes the events are
-        // logged and then dropped.
+        // Only these four codes re-store this request's whole batch entity (just one part when the
+        // batch was split); for other codes its events are logged and then dropped.
         if (code == -1 || code == -2 || code == -6 || code == -3) {
             AnaLogUtil.e(context, "NdAnalytics", "\u6279\u91cf\u4e0a\u4f20\u5931\u8d25\uff1a\u7f51\u7edc\u5f02\u5e38\u6216\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef\uff0c\u91cd\u65b0\u5b58\u50a8");
             AnalyticsDataHelper.getInstance(getContext()).addEvent(entity, null);
@@ -128,6 +179,14 @@
         public BatchUnFinishEvent(Context context, List<BaseSingleEntity> events, long lastTime) {
             super(context, events);
             this.lastTime = lastTime;
+        }
+
+        /**
+         * Keeps lastTime on every part, so split parts still get their times corrected.
+         */
+        @Override
+        protected BatchEvent createPart(List<BaseSingleEntity> events) {
+            return new BatchUnFinishEvent(getContext(), events, lastTime);
         }
 
         /**
